Any int is accepted as a kind today, and every value outside 0 to 28 silently yields the same result as kind 29. A mistyped or stale kind goes unnoticed until the wrong value shows up somewhere. Out-of-range kinds should fail at construction, with a clear message.

The factory stores whatever int it is given in `kind` and switches on it in `invoke()`. Cases 0 to 28 are listed, and the default branch returns `CELRelationOp.GreaterThanEq.b()`. The field's doc comment and the comment above `default` both say that kind 29 and any value outside 0 to 28, negatives included, land there. A caller who passes 30, or -1 by mistake, therefore gets a plausible-looking object with no sign that the kind was wrong. Because the value is only produced later, on `invoke()`, the error surfaces far from where the bad number was written.

I would rather reject the bad kind in the constructor than in `invoke()`. The field is final, so a kind that is valid when the object is built stays valid, and checking once up front puts the failure at the call site that caused it. Adding an explicit `case 29` and throwing from `default` would also work, but it would move the error to each call of `invoke()` and leave a broken instance in circulation. I also give the upper bound a name, `MAX_KIND = 29`, so the check and the message share one number. Anyone adding a case later then has one obvious place to bump.

Edge cases are the two bounds. Kind 0 and kind 29 must still construct and behave exactly as before: 0 returns `Boolean.FALSE`, and 29 still reaches the default branch and returns `CELRelationOp.GreaterThanEq.b()`. For example, `new DefaultValueFactory(-1).invoke()` returns `CELRelationOp.GreaterThanEq.b()` today. With the check, `new DefaultValueFactory(-1)` throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29". The same applies to 30. Both comments that promise the old fallthrough become false, so I rewrite the field doc and the comment on `default`.

A test should pin down the boundaries: -1 and 30 throw, and 0 and 29 construct. It should also check that kind 29 still yields the `GreaterThanEq` value. Callers that pass a kind the switch knows are unaffected.

@@ -23,12 +23,18 @@
 public final class DefaultValueFactory implements Function0 {
     
     /**
-     * The listed cases cover 0 to 28; every other value, negatives included, lands in the default
-     * branch.
+     * The listed cases cover 0 to 28, and kind 29 takes the default branch. The constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
 
+    /** The highest kind that invoke() knows how to serve. */
+    public static final int MAX_KIND = 29;
+
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -101,7 +107,8 @@
                 return CELRelationOp.Equals.b();
             case 28:
                 return CELRelationOp.GreaterThan.b();
-            // Reached by kind 29 and by any value outside 0 to 28.
+            // Reached only by kind 29, since the constructor rejects values below 0 and above
+            // MAX_KIND.
             default:
                 return CELRelationOp.GreaterThanEq.b();
         }
